RatingDialog keeps track of which question it is showing by comparing string resource ids, and its click handler repeats the same "answered, then yes or no, then call the listener" shape once for each question. The flow between questions is therefore spread through one long branch chain and tied to resource ids. I would like each question to carry its own text, its follow-up and its listener calls, so the flow can be read in one place. Behaviour must not change: the same callbacks, the same texts, the same order, and the same dismissal result.

Right now the dialog's only state is `questionText`, an int holding the string resource that is on screen. `onClick` works out which question a button answers by comparing that int against `R.string.rating_dialog_like_question` and `R.string.rating_dialog_feedback_question`. Anything else falls to a final else branch that is taken to mean the rating question. Each of the three branches then repeats the same pattern: an if on `yes` that calls one of two listener methods. The second and third branches also both set `answered = true`. Resource ids are doing the job of a state value, and the rating question is never named directly. It is only "whatever is left".

The root cause is probably that these ids come from a library R class, where they are not compile-time constants. A switch on them will not compile, so the code ended up with an if/else chain and equality tests. That also explains the field comment warning that ids are compared by value. A small private enum with three constants, LIKE, FEEDBACK and RATING, fixes both problems. Each constant takes its resource id as a constructor argument, and nothing needs those ids to be constants.

Each constant owns two pieces of behaviour. `next(boolean yes)` returns the question that follows an answer. The default returns null, which means this is the last question, and only LIKE overrides it, returning RATING on a yes and FEEDBACK on a no. `report(RatingDialogListener, boolean)` makes the right pair of listener calls: onLikes/onDoesNotLike, onFeedbackAccepted/onFeedbackDenied, or onRatingAccepted/onRatingDenied. LIKE can refer to RATING and FEEDBACK inside a method body even though they are declared after it. That is not an illegal forward reference, because the constants are only read at call time.

I considered a switch over the enum inside `onClick`. It would remove the resource-id comparisons but leave every branch doing its own listener dispatch and its own `answered` bookkeeping. The duplication would stay, just behind case labels. Putting the behaviour on the constants lets `onClick` shrink to one generic step: read yes or no, ask the current question for its successor, advance or mark the dialog answered, then report.

Order is the part that needs care. Today, on the first question, the field and the TextView are updated before onLikes or onDoesNotLike runs. On the second question, `answered` is set before the listener hears the answer. A listener could dismiss the dialog from inside its callback, and `onDismiss` reads `answered`, so this order is visible from outside. The new `onClick` therefore keeps a reference to the question being answered, moves `current` and sets the text, or sets `answered`, and only after that calls `report` on the answered question. Both orderings stay exactly as they are.

Another edge case is a second click on the second question. Today `questionText` stays on that question, so each further click calls its listener again. With `next` returning null, `current` is not moved, so the same thing happens. The "any view that is not the yes button counts as a no" rule is unchanged, because the `yes` computation stays as it is.

Two examples. A yes on the first question: the old code sets `questionText` to the rating id, shows it, and calls `onLikes()`. The new code gets RATING from `LIKE.next(true)`, stores it in `current`, shows `RATING.text` (the same rating id), and calls `LIKE.report`, which calls `onLikes()`. Then a no: the old code reaches the final else, sets `answered` to true and calls `onRatingDenied()`. The new code gets null from `RATING.next(false)`, sets `answered` to true and calls `onRatingDenied()`. A later dismissal reports `DialogResult.ANSWERED` in both versions.

Other parts have to change with it. The constructor sets the initial text from `current.text` instead of the old field. The field's doc comment and the class header both describe `questionText` as holding a resource id, so both must be rewritten to describe the enum state. The header's remark that `onClick` calls the listener without a null check is still true and stays. `setListener`, `onDismiss` and the public surface are untouched. RatingPrompt still constructs the dialog with an activity and calls `setListener(this)`, and that keeps working.

A test should cover all four answer paths, each combination of first answer and second answer, and check the exact listener calls in order. It should also check the shown text after the first click and the dismissal result in three cases: closing before any answer, closing after only the first answer (which must still report DISMISSED), and closing after the second answer. The existing prompt test probably only waits for the dialog to appear, so these checks would be new cases rather than changes to it.

The enum is private and nested, so nothing outside the dialog sees it. The resource ids, layout and view ids it uses are the same ones the file already references.

@@ -1,8 +1,9 @@
 /*
  * The dialog moves through two questions by swapping the text of one TextView and keeping the
- * shown string resource in questionText as its state. onClick reads that state to tell which
- * question a yes or no answers, and reports the answer to the listener. onDismiss then reports
- * whether the second question was answered. onClick calls the listener without a null check, so
+ * shown Question in current as its state. Each Question knows its text, which question follows a
+ * yes or a no, and how to report the answer to the listener, so onClick only advances and reports.
+ * onDismiss then reports whether the second question was answered. onClick calls the listener
+ * without a null check, so
  * setListener must be called before a button can be pressed.
  */
 package com.cydelix.rate.library.dialog;
@@ -25,10 +26,10 @@
     private final TextView question;
     private RatingDialogListener listener;
     /**
-     * Resource ids are compared by value, so this field is the only record of which question is
-     * showing: the like question, then the feedback or the rating question.
+     * The only record of which question is showing: the like question, then the feedback or the
+     * rating question, which stays after it is answered.
      */
-    private int questionText = R.string.rating_dialog_like_question;
+    private Question current = Question.LIKE;
     /**
      * Set only by a click on the second question, so closing right after the first answer still
      * reports DISMISSED.
@@ -40,7 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rating_dialog);
         question = (TextView) findViewById(R.id.rating_dialog_question);
-        question.setText(questionText);
+        question.setText(current.text);
         findViewById(R.id.rating_dialog_yes_button).setOnClickListener(this);
         findViewById(R.id.rating_dialog_no_button).setOnClickListener(this);
         // The dialog listens to its own dismissal so that any way of closing it reaches onDismiss.
@@ -55,31 +56,16 @@
     public void onClick(View view) {
         // Any view other than the yes button counts as a no.
         boolean yes = view.getId() == R.id.rating_dialog_yes_button;
-        if (questionText == R.string.rating_dialog_like_question) {
-            // A no to the first question gives the feedback question, a yes gives the rating
-            // question; the listener hears of the first answer at once.
-            questionText = yes ? R.string.rating_dialog_rating_question : R.string.rating_dialog_feedback_question;
-            question.setText(questionText);
-            if (yes) {
-                listener.onLikes();
-            } else {
-                listener.onDoesNotLike();
-            }
-        } else if (questionText == R.string.rating_dialog_feedback_question) {
-            answered = true;
-            if (yes) {
-                listener.onFeedbackAccepted();
-            } else {
-                listener.onFeedbackDenied();
-            }
+        Question answeredQuestion = current;
+        Question next = current.next(yes);
+        // The next question shows, or answered is set, before the listener hears of the answer.
+        if (next != null) {
+            current = next;
+            question.setText(current.text);
         } else {
             answered = true;
-            if (yes) {
-                listener.onRatingAccepted();
-            } else {
-                listener.onRatingDenied();
-            }
         }
+        answeredQuestion.report(listener, yes);
     }
 
     @Override
@@ -89,4 +75,60 @@
             listener.onDialogDismissed(answered ? DialogResult.ANSWERED : DialogResult.DISMISSED);
         }
     }
+
+    /**
+     * The questions the dialog can show, each with its text, the question that follows an answer
+     * and the listener calls that report it.
+     */
+    private enum Question {
+        LIKE(R.string.rating_dialog_like_question) {
+            @Override
+            Question next(boolean yes) {
+                // A no gives the feedback question, a yes gives the rating question.
+                return yes ? RATING : FEEDBACK;
+            }
+
+            @Override
+            void report(RatingDialogListener listener, boolean yes) {
+                if (yes) {
+                    listener.onLikes();
+                } else {
+                    listener.onDoesNotLike();
+                }
+            }
+        },
+        FEEDBACK(R.string.rating_dialog_feedback_question) {
+            @Override
+            void report(RatingDialogListener listener, boolean yes) {
+                if (yes) {
+                    listener.onFeedbackAccepted();
+                } else {
+                    listener.onFeedbackDenied();
+                }
+            }
+        },
+        RATING(R.string.rating_dialog_rating_question) {
+            @Override
+            void report(RatingDialogListener listener, boolean yes) {
+                if (yes) {
+                    listener.onRatingAccepted();
+                } else {
+                    listener.onRatingDenied();
+                }
+            }
+        };
+
+        final int text;
+
+        Question(int text) {
+            this.text = text;
+        }
+
+        /** The question that follows the answer, or null when this question is the last. */
+        Question next(boolean yes) {
+            return null;
+        }
+
+        abstract void report(RatingDialogListener listener, boolean yes);
+    }
 }
